Starting flow debuggers in several applications at once makes every caller queue on one class-wide lock just to get its next id, and each id also costs a throwaway object. Handing out ids should not block or allocate, while ids stay unique and numbered as today.

Today nextDebuggerId is static synchronized, so each call takes the monitor of GXAbstractApplicationContext itself. The counter behind it is static and shared by all application contexts, which means threads working on unrelated applications contend for the same lock. Any other code that synchronizes on this class would join that queue too. All the lock protects is a single increment of a long. The method then wraps the result with new Long, which allocates a fresh object on every call even for small values.

An AtomicLong fits this exactly: incrementAndGet is one atomic step that returns the value after the increment, just as the pre-increment does now. A separate lock object would get callers off the class monitor but still make them wait for each other. A counter per instance would remove the sharing, but two contexts could then hand out the same number, which the static counter rules out today. LongAdder handles contention well but cannot return a distinct value per increment. I also return a primitive long, since the method is private and nothing needs the wrapper.

The numbering does not move. With the counter at 4, the present code sets it to 5 and returns a new Long holding 5; the new code sets it to 5 and returns the primitive 5. A fresh counter still yields 1 first, and wrap-around at the top of the long range behaves the same. createFlowDebugger probably joins the number to the procedure id as text, and a primitive prints the same digits as its wrapper, so the ids should read the same. The gain is modest, as it covers only the id step and not the rest of building a debugger.

The comments on the field and the method both explain the locking, so they have to change as well. A test should create debuggers from many threads over two contexts and check that no number repeats, then check that consecutive calls on one thread rise by one. It should not expect the first number to be 1, because the static counter may already have moved in the same JVM.

@@ -35,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An abstract class for getting procedure descriptor a known
@@ -53,10 +54,10 @@
 	private final Map<String, GXIFlowDebugRunner>	m_flowDebuggers		= new HashMap<String, GXIFlowDebugRunner>();
 
 	/**
-	 * Static, so it is shared by all application contexts, and it only changes inside the
-	 * synchronized nextDebuggerId.
+	 * Static, so it is shared by all application contexts. It only changes in nextDebuggerId,
+	 * which increments it atomically, so contexts do not wait for each other.
 	 */
-	private static long							debuggerIdCounter	= 0;
+	private static final AtomicLong				debuggerIdCounter	= new AtomicLong();
 	
 	protected GXListenersContainer<GXIEntityListener>	m_entityListeners				= new GXListenersContainer<GXIEntityListener>(GXIEntityListener.class);
 
@@ -79,11 +80,11 @@
 	}
 	
 	/**
-	 * Being static synchronized, it locks the class, so callers from any instance get distinct
-	 * values; the pre-increment makes the first value 1.
+	 * The atomic increment gives callers from any instance distinct values without locking the
+	 * class; the value is taken after the increment, so the first one is 1.
 	 */
-	private static synchronized Long nextDebuggerId() {
-		return new Long(++debuggerIdCounter);
+	private static long nextDebuggerId() {
+		return debuggerIdCounter.incrementAndGet();
 	}
 
 	@Override
